The giant allium generator writes its 69 blocks wherever it is called, with no regard for what is already there. Only the ground below pos is checked. A bloom started next to a tree, a wall or under an overhang cuts straight through those blocks. One started near the top of the world loses its upper head and still reports success. Callers that want a natural-looking placement need a way to ask for the site to be refused instead. A refused site should write nothing and report failure. Existing callers should keep today's behaviour unchanged.

Today the generator makes one decision before building. It reads the block below pos and compares it by identity against Blocks.field_150346_d and Blocks.field_150349_c. If the ground matches, it performs a fixed sequence of func_175656_a writes and returns true. The file's own header comment says that nothing checks what already occupies a target cell. So leaves, logs, stone or another flower's petals inside the footprint are simply replaced. The footprint runs from x -2 to 2, y 0 to 10 and z -1 to 3 around pos. Height is not considered either. The top plus sits ten blocks above pos, so a pos close to the build limit leaves part of the head unplaced, while the method still returns true.

That is acceptable for bonemeal, where a player asks for the flower on purpose. It is not ideal for biome decoration. BiomeGenFCPhantasia calls the generator on a surface position and probably wants flowers to give way to terrain instead of carving through it. What is missing is an opt-in clearance check. It must not change anything for the three existing construction sites, which pass a single boolean.

I will add a second constructor that takes the notify flag plus a checkSpace flag. The existing one-argument constructor delegates to it with false. The ItemFCSpecialBonemeal field, the biome call and the SpecialBonemealTest entry all use the one-argument form, so they keep exactly today's behaviour. The flag is stored in a final field. The constructor comment that says the instance keeps no fields becomes false, so I will reword it. The point it makes still holds: one immutable setting does not stop a single object from generating any number of flowers.

I also considered simply making the check unconditional. That would change what the bonemeal item and the existing test observe, and the task wants the old behaviour kept for them. I also considered reusing the ignored notify argument somehow, but its meaning is unrelated to placement and callers already pass true. A separate explicit flag is clearer.

The check goes inside the accepted-ground branch, right before the first write. This keeps the order of outcomes. Bad ground still returns false without any further reads. A good site with the check off writes exactly as now. A crowded site with the check on returns false before any block changes, so it never leaves a half-built flower behind.

Next I have to decide which cells to test. The cheapest idea is the whole 5 by 11 by 5 bounding box. That is much stricter than the flower itself, though. Most of that box below y 6 is empty space around a thin stalk, so a shrub at (2, 0, 3) would veto a flower that never touches it. I want to test exactly the 68 cells the flower writes besides pos.

The lower part is irregular, so I will list it in a small static table of eleven offsets. That table covers the stem at (0, 1..3, 0), the bend at (0, 4, 0) and (0, 4, 1), the stem at (0, 5, 1), and the leaves at (0, 0, 1), (0, 1, 1), (0, 2, 2), (-1, 3, -1) and (0, 3, -1).

The head is regular and can be described by a rule instead of 57 more entries. Each layer is centred on (0, 1). A cell at height y belongs to the head when |dx| + |dz - 1| is at most 3 - |y - 8|. This rule only applies inside the loop bounds of x -2..2 and z -1..3. I checked it against the existing comments. At y 6 and y 10 the limit is 1, which gives the five-block plus. At y 7 and y 9 it is 2, which gives the thirteen-block diamond the comments describe. At y 8 it is 3, and together with the loop bounds that gives the 5 by 5 square minus the corners, since each corner scores 4. That is 21 cells. The total is 5 + 13 + 21 + 13 + 5 = 57, which matches 56 petals plus the stamen. Adding the eleven lower cells and pos gives the 69 writes the class comment states.

I exclude pos itself on purpose. The existing comment notes that the first write replaces the block at pos. When the generator is driven by bonemeal, pos is most likely the spot where the small plant stands, so that cell should never block growth.

For "free" I will not require air. Requiring air would reject a site because of a tuft of tall grass or a snow layer. Instead I test the block's material with func_149688_o().func_76222_j(), the material's replaceable flag. Air, tall grass, vines and snow layers pass. Leaves, wood, stone and ordinary flowers do not. The read goes through worldIn.func_180495_p(...).func_177230_c(), the same chain the file already uses for the ground block, so nothing new needs importing.

The height test comes first because it is cheap. The highest write is at pos.func_177956_o() + 10. World rows run up to 255, so the site is refused when that sum reaches 256 or more.

Two examples show the difference. Take grass below pos at y 64 and an oak leaf at (1, 7, 0). With the one-argument constructor, nothing changes: the leaf is overwritten by a magenta petal and the method returns true. With checkSpace true, that cell lies on the y 7 diamond because |1| + |0 - 1| = 2 ≤ 2. Its material is not replaceable, so the method returns false and the world is untouched. If the same leaf stood at (2, 7, 0), it would score 3 at y 7 and sit outside the diamond, so the bloom would still be placed. For a site at y 250 with the check on, 250 + 10 = 260 triggers the refusal. Today that site returns true with its upper layers probably dropped.

Some comments must change. The header comment's sentence about nothing being checked has to describe the default and the optional check. The comment before return true says rejected ground is what returns false, and that now also covers a refused site. The else-branch comment stays accurate, because the new refusal returns from inside the accepted branch and never reaches the else.

A test should pin down four things. A one-argument instance still overwrites a non-replaceable block inside the head and returns true. A checking instance returns false and leaves every one of the 69 cells as it was when such a block sits on the y 7 diamond. A block just outside the diamond, such as (2, 7, 0), does not stop it. Tall grass inside the footprint and an occupied pos do not stop it either.

@@ -3,8 +3,11 @@
  * is one of two accepted blocks. The lower part is a stem with leaves, and the stem steps sideways
  * before it carries a layered head of petals around a single stamen block. Every write takes its
  * block from the static BlockFCAPI fields, so FCStem, FCLeaves, FCPetal and FCStamen must be
- * assigned before generation runs. Nothing checks what already occupies a target cell, so existing
- * blocks in the area are overwritten. All coordinates below are (x, y, z) offsets from pos.
+ * assigned before generation runs. By default nothing checks what already occupies a target cell,
+ * so existing blocks in the area are overwritten. A generator built with the space check instead
+ * refuses, before writing anything, any site where a target cell other than pos holds a block whose
+ * material is not replaceable, or where the top would reach the build limit. All coordinates below
+ * are (x, y, z) offsets from pos.
  */
 package calsator.world.gen.feature;
 
@@ -27,10 +30,39 @@
 {
 
     /**
-     * The instance keeps no fields, so one object can generate any number of flowers.
+     * Stem and leaf cells below the head, as (x, y, z) offsets from pos. The cell at pos itself is
+     * left out because it is the planting spot and is always replaced.
+     */
+    private static final int[][] LOWER_CELLS = {
+        {0, 0, 1},
+        {0, 1, 0}, {0, 1, 1},
+        {0, 2, 0}, {0, 2, 2},
+        {-1, 3, -1}, {0, 3, -1}, {0, 3, 0},
+        {0, 4, 0}, {0, 4, 1},
+        {0, 5, 1}
+    };
+
+    /**
+     * When true, generation is refused unless every cell the flower would fill, apart from pos
+     * itself, holds a replaceable block and the top stays below the build limit.
+     */
+    private final boolean checkSpace;
+
+    /**
+     * Builds a generator without the space check. The instance keeps only its final setting, so
+     * one object can generate any number of flowers.
      */
     public GenBIGFLOWERallium(boolean notify)
     {
+        this(notify, false);
+    }
+
+    /**
+     * Builds a generator that, when checkSpace is true, refuses crowded or too-high sites.
+     */
+    public GenBIGFLOWERallium(boolean notify, boolean checkSpace)
+    {
+        this.checkSpace = checkSpace;
     }
 
     @Override
@@ -43,6 +75,13 @@
     	// anything is written.
     	if (soil == Blocks.field_150346_d || soil == Blocks.field_150349_c)
         {
+        	// With the space check on, a crowded or too-high site is refused here, after the
+        	// ground test and still before any block is written.
+        	if (this.checkSpace && !hasRoom(worldIn, pos))
+        	{
+        		return false;
+        	}
+        	
         	// Layers y 0 to 2 hold the stem at column (0, 0) and one leaf beside it. The leaf is
         	// at z 1 on the first two layers and moves out to z 2 on the third. The first write
         	// replaces the block at pos itself.
@@ -165,11 +204,53 @@
         	
         	
         	
-        	// Rejected ground returns false, so callers can tell a placed bloom from it.
+        	// Rejected ground, and a refused site when the space check is on, return false, so
+        	// callers can tell a placed bloom from either.
         	return true;
         } else {
         	// Reached only for non-matching ground, with the world left untouched.
         	return false;
         }
     }
+
+    /**
+     * Returns true when the flower fits at pos: the top layer stays below the build limit and
+     * every cell it would write, except pos itself, holds a replaceable block such as air or tall
+     * grass. The head is checked by shape: a cell at height y belongs to it when |dx| + |dz - 1| is
+     * at most 3 - |y - 8|, which gives the plus, diamond and cut square layers.
+     */
+    private boolean hasRoom(World worldIn, BlockPos pos)
+    {
+    	if (pos.func_177956_o() + 10 >= 256)
+    	{
+    		return false;
+    	}
+    	for (int[] cell : LOWER_CELLS)
+    	{
+    		if (!isReplaceable(worldIn, pos.func_177982_a(cell[0], cell[1], cell[2])))
+    		{
+    			return false;
+    		}
+    	}
+    	for (int y = 6; y <= 10; y++)
+    	{
+    		int reach = 3 - Math.abs(y - 8);
+    		for (int x = -2; x <= 2; x++)
+    		{
+    			for (int z = -1; z <= 3; z++)
+    			{
+    				if (Math.abs(x) + Math.abs(z - 1) <= reach && !isReplaceable(worldIn, pos.func_177982_a(x, y, z)))
+    				{
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isReplaceable(World worldIn, BlockPos pos)
+    {
+    	return worldIn.func_180495_p(pos).func_177230_c().func_149688_o().func_76222_j();
+    }
 }
